The nutrient table works out its column widths and row height once, when it is built, from whatever font the panel has at that moment. If the font changes later, rows keep the old height and cells are drawn in the new font but right-aligned with the old measurements. The label column is also sized from a six-digit number rather than from the labels it shows. The table should size itself from its current font and its actual labels and title, and stay correct after a font change. The list of rows should also live in one place, so that adding a nutrient does not mean fixing the row count by hand.

Today the constructor takes `getFont()` once and derives everything from it: `metrics`, `boldFont`, `lineHeight`, `ascent`, `labelWidth`, `valueWidth` and `totalWidth`. The field comment even says so: later font changes do not resize the columns. Nothing recomputes those numbers, but painting does not stick to the old font. `drawRow` calls `graphics.setFont(this.getFont())` before drawing the value cells, so cells are drawn in the current font. `drawRightAligned` still measures them with the `metrics` captured at construction. After a font change the right edge of each number drifts. Rows are also stepped by the stale `lineHeight`, so a larger font makes text overlap the row below, and the preferred size reports the old height.

The label column has its own weakness. `labelWidth` is `20 + stringWidth("999999")`, a width meant for digits, yet that column holds nutrient names. Bold rows draw `Nutrient.ENERGY.name`, and each nutrient's `shortName` or `name`, flush at x. Plain rows indent by 10. Nothing ties the column width to those strings. A label wider than the label column runs on into the first value column, which in value rows holds the gram figure. The title is drawn bold across the whole row, but the preferred width ignores it. In a narrow viewport it is simply cut off.

The third issue is that the rows are hard-coded twice. `paintComponent` makes four separate `drawNutrientRow` calls with hand-alternated colours. `getPreferredSize` returns `lineHeight * 7`, with a comment warning that the count must be raised by hand. The two can drift apart silently.

My plan is to move all size work into one private method that checks a validity flag and recomputes only when the flag is clear. The constructor calls it once, so sizes are ready right away as before. `getPreferredSize`, `paintComponent` and both scrollable increment methods call it before they use `lineHeight` or `totalWidth`. `setFont` is overridden to clear the flag after `super.setFont`. `JComponent.setFont` already calls `revalidate` and `repaint` when the font really changes, so the override does not need to.

I considered recomputing eagerly inside the `setFont` override, but the JPanel constructor installs the look-and-feel font through `setFont` before this class's fields are initialised. At that point the explicit initialisers such as `labelWidth = 0` and `metrics = null` have not run yet. They would overwrite anything computed during the super constructor. Touching only a boolean there is safe. The lazy check then does the real work once the object is complete. The flag's own initialiser sets it to false after the super constructor returns, which is the state I want anyway. If `getFont()` ever returns null, the method leaves the previous sizes alone rather than failing.

For the label column I keep the old floor of `stringWidth("999999")`, so the table never gets narrower than it is now. I widen it to the widest label any row can show. That means the energy name in bold, and for each nutrient row both `shortName` and `name` in bold, since `drawNutrientRow` picks one or the other depending on whether the value is -998. A small helper measures a label the way `drawRow` draws it: bold labels with bold metrics, plain ones with plain metrics plus the 10 px indent. The 20 px of padding stays on top. The value columns keep their `5 + stringWidth("999999")` baseline. They also grow if any header title ("g", `Nutrient.ENERGY.shortName`, "%") is wider, because those titles are drawn right-aligned in the same cells.

Bold measurement needs bold metrics, so I add a `boldMetrics` field next to `metrics`. `lineHeight` and `ascent` stay based on the plain metrics, exactly as now. Switching to a maximum with the bold metrics would change row spacing for every font, and that is not part of this task.

The rows move into a static array of the four nutrients, FAT, CARB, PROTEIN and ALCOHOL, in their current order. A second constant counts the three fixed rows above them: title, header and energy. `paintComponent` loops over the array and alternates colours. The first nutrient row gets `evenRowColor` and the next gets `oddRowColor`, reproducing the current even, odd, even, odd sequence after the odd-coloured energy row. The preferred height becomes `lineHeight * (3 + 4)`, which is still seven rows. Adding a nutrient to the array now updates painting and sizing together, and the old warning comment can go.

For the preferred width I take the larger of `totalWidth` and `5 + boldMetrics.stringWidth(title)` when a title is set. The title is a public field that callers assign directly, so there is no hook to invalidate on. Measuring it in `getPreferredSize` on each call picks up whatever title is current when layout asks. `getPreferredScrollableViewportSize` and `getMinimumSize` both go through `getPreferredSize`, so they follow automatically. The panel still tracks the viewport width, so row backgrounds keep filling `getWidth()`.

Here is an example with the numbers from the existing comment, where "999999" measures 42 px in the plain font. Today `labelWidth` is 62, `valueWidth` is 47 and `totalWidth` is 208, whatever the labels are. With the new sizing and labels that all fit within 42 px, the result is identical: 62, 47 and 208. If instead CARB's full name measured, say, 80 px in bold, the label column becomes 100. The first value column then starts at x = 105 instead of 67, and `totalWidth` becomes 5 + 100 + 141 = 246. Now suppose the font is later enlarged so the digit string measures 56 px and the line height grows. Today the cells are drawn in the larger font but positioned using 42-px metrics, and rows keep the old pitch. After the change the next size query or paint recomputes `valueWidth` as 61, and each row moves by the new line height.

`drawRightAligned` needs no change of its own. It reads `this.metrics`, which now always matches the font `drawRow` installs before drawing cells. The comment on the plain-font metrics moves with the computation into the new method, and it stays true there. The constructor's worked example about 42 px moves as well. I reword it so it does not imply the label column is always 62.

A test should pin down several things. A freshly built panel reports the same preferred size as before for a font where all labels fit. After `setFont` with a larger font, the preferred height equals seven times the new font's height. The label column is at least as wide as the widest bold label. A title longer than the table widens the preferred size. Another test should check that the row colours of the four nutrient rows still alternate starting from even.

@@ -21,8 +21,8 @@
     public String title;
 
     /**
-     * Layout sizes are fixed once in the constructor from the panel's font at that time, so later
-     * font changes do not resize the columns.
+     * Layout sizes are worked out from the panel's current font and the row labels. They are
+     * recalculated whenever the font changes, before the next paint or size query.
      */
     private int labelWidth = 0;
     private int valueWidth = 0;
@@ -30,6 +30,15 @@
     private int ascent = 0;
     private int totalWidth = 0;
 
+    /** True while the layout sizes above match the current font */
+    private boolean layoutValid = false;
+
+    /** Nutrients shown below the energy row, in display order */
+    private static final Nutrient[] NUTRIENT_ROWS = { Nutrient.FAT, Nutrient.CARB, Nutrient.PROTEIN, Nutrient.ALCOHOL };
+
+    /** Rows drawn before the nutrient rows: title, header and energy */
+    private static final int FIXED_ROWS = 3;
+
     /** Color of the table header */
     private Color gramColor;
 
@@ -41,6 +50,9 @@
 
     /** Font metrics for column width and row height calculation */
     private FontMetrics metrics = null;
+
+    /** Bold font metrics for measuring bold row labels and the title */
+    private FontMetrics boldMetrics = null;
 
     /** Bold font cache */
     private Font boldFont = null;
@@ -64,23 +76,89 @@
         evenRowColor = (Color)ServiceLocator.getPreferenceManager().getPreference(DefaultSettings.summaryTableDetailColor1);
         oddRowColor = (Color)ServiceLocator.getPreferenceManager().getPreference(DefaultSettings.summaryTableDetailColor2);
 
+        // Work out the column widths and row height from the current font now; setFont marks
+        // them stale so they are worked out again when the font changes.
+        this.ensureLayout();
+    } // End constructor
+
+    /**
+     * Set the panel's font and mark the layout sizes for recalculation.
+     * 
+     * @param font New font
+     */
+    public final void setFont(Font font)
+    {
+        super.setFont(font);
+        // The JPanel constructor calls this before this class's fields are initialised, so only
+        // the flag is touched here; the sizes are recalculated lazily by ensureLayout.
+        this.layoutValid = false;
+    }
+
+    /**
+     * Recalculate metrics, row height and column widths from the current font if they are stale.
+     */
+    private void ensureLayout()
+    {
+        if (this.layoutValid)
+        {
+            return;
+        }
+
         Font font = this.getFont();
+        if (font == null)
+        {
+            // Nothing to measure with yet; keep the previous sizes.
+            return;
+        }
+
         // These plain-font metrics also size right-aligned cells, which is accurate because
         // drawRow switches back to the plain font before drawing cells.
-        metrics = this.getFontMetrics(font);
-
-        // Column widths are sized to fit a 6-digit value plus padding
-        this.labelWidth = 20 + metrics.stringWidth("999999"); // 6-digits
-        this.valueWidth = 5 + metrics.stringWidth("999999"); // 6-digits
-
+        this.metrics = this.getFontMetrics(font);
         this.boldFont = font.deriveFont(Font.BOLD);
-        this.lineHeight = metrics.getHeight();
-        this.ascent = metrics.getAscent();
+        this.boldMetrics = this.getFontMetrics(this.boldFont);
+        this.lineHeight = this.metrics.getHeight();
+        this.ascent = this.metrics.getAscent();
+
+        // The label column fits at least a 6-digit value, and widens to fit the longest label
+        // any row can show. Nutrient rows are drawn bold with either the short or the full name.
+        int widestLabel = this.metrics.stringWidth("999999"); // 6-digits
+        widestLabel = Math.max(widestLabel, this.labelTextWidth(Nutrient.ENERGY.name, true));
+        for (Nutrient nutrient : NUTRIENT_ROWS)
+        {
+            widestLabel = Math.max(widestLabel, this.labelTextWidth(nutrient.shortName, true));
+            widestLabel = Math.max(widestLabel, this.labelTextWidth(nutrient.name, true));
+        }
+        this.labelWidth = 20 + widestLabel;
+
+        // Value columns fit a 6-digit value or the widest column title of the header row.
+        int widestValue = this.metrics.stringWidth("999999"); // 6-digits
+        widestValue = Math.max(widestValue, this.metrics.stringWidth("g"));
+        widestValue = Math.max(widestValue, this.metrics.stringWidth(Nutrient.ENERGY.shortName));
+        widestValue = Math.max(widestValue, this.metrics.stringWidth("%"));
+        this.valueWidth = 5 + widestValue;
+
         // Left margin plus label column plus three value columns. For example, if "999999"
-        // measures 42 px, then labelWidth is 62, valueWidth is 47 and totalWidth is 5 + 62 + 141 =
-        // 208.
+        // measures 42 px and every label fits within it, then labelWidth is 62, valueWidth is 47
+        // and totalWidth is 5 + 62 + 141 = 208.
         this.totalWidth = 5 + this.labelWidth + (3 * this.valueWidth);
-    } // End constructor
+        this.layoutValid = true;
+    } // End ensureLayout
+
+    /**
+     * Measure a row label the way drawRow draws it.
+     * 
+     * @param label Label text
+     * @param bold If true, the label is drawn bold and flush; otherwise plain and indented
+     * @return Width in pixels the label occupies from the row's left margin
+     */
+    private int labelTextWidth(String label, boolean bold)
+    {
+        if (bold)
+        {
+            return this.boldMetrics.stringWidth(label);
+        }
+        return 10 + this.metrics.stringWidth(label); // Indent 10 pixels
+    }
 
     /**
      * Set the data displayed by the panel.
@@ -96,9 +174,17 @@
 
     public final Dimension getPreferredSize()
     {
-       // Seven rows: title, header, the NUTRIENT_J row and four nutrient rows. Adding a row in
-       // paintComponent needs this count raised.
-       return new Dimension(this.totalWidth, lineHeight * 7);
+       this.ensureLayout();
+
+       // The title spans the whole row, so besides its text it needs only the left margin.
+       int width = this.totalWidth;
+       if (this.title != null && this.boldMetrics != null)
+       {
+           width = Math.max(width, 5 + this.boldMetrics.stringWidth(this.title));
+       }
+
+       // Title, header and energy rows, plus one row per entry in NUTRIENT_ROWS.
+       return new Dimension(width, lineHeight * (FIXED_ROWS + NUTRIENT_ROWS.length));
     }
 
     public final Dimension getMinimumSize() 
@@ -113,6 +199,7 @@
         int x = 5;
         int y = 0;
         super.paintComponent(graphics);
+        this.ensureLayout();
 
         // Without data only the background is painted.
         if (this.data != null)
@@ -131,16 +218,15 @@
             this.drawRow(graphics, this.oddRowColor, x, y, Nutrient.ENERGY.name, true, "", gramValue, "");
             y += this.lineHeight;
 
-            this.drawNutrientRow(graphics, this.evenRowColor, x, y, Nutrient.FAT, true);
-            y += this.lineHeight;
-
-            this.drawNutrientRow(graphics, this.oddRowColor, x, y, Nutrient.CARB, true);
-            y += this.lineHeight;
-
-            this.drawNutrientRow(graphics, this.evenRowColor, x, y, Nutrient.PROTEIN, true);
-            y += this.lineHeight;
-
-            this.drawNutrientRow(graphics, this.oddRowColor, x, y, Nutrient.ALCOHOL, true);
+            // The first nutrient row follows the odd energy row, so it starts even.
+            boolean odd = false;
+            for (Nutrient nutrient : NUTRIENT_ROWS)
+            {
+                Color rowColor = odd ? this.oddRowColor : this.evenRowColor;
+                this.drawNutrientRow(graphics, rowColor, x, y, nutrient, true);
+                y += this.lineHeight;
+                odd = !odd;
+            }
         }
     } // End paintComponent
 
@@ -326,6 +412,7 @@
     public final int getScrollableBlockIncrement(Rectangle r, int orientation, int direction)
     {
         // Both block and unit scrolling move exactly one row, whatever the orientation.
+        this.ensureLayout();
         return this.lineHeight;
     }
 
@@ -353,6 +440,7 @@
      */
     public final int getScrollableUnitIncrement(Rectangle r, int orientation, int direction)
     {
+        this.ensureLayout();
         return this.lineHeight;
     }
 
